When a hot-goods leaderboard comes up empty, shows the wrong ranking or has an odd tab strip background, the log hardly helps. The only line we write gives a ranking's fromType, without the board or ranking it belongs to, and the cases where a board stays empty are silent. Please make the log tell which board is meant, what it received and built, why it stayed empty, whether hiding it returned it to the first ranking, and when the strip background changes state. Background events must not flood the log. What users see must stay the same.

The log currently says one thing about a board: the fromType of each ranking, as the text 热销 渠道分析 fromType = followed by the value. That answers a channel question but not a leaderboard question. The line carries neither the board's type nor the rankId, although both are at hand when it is written. The hot goods screen creates two of these pagers, one for hot and one for share, so two boards can write the same text and nobody can tell them apart.

The quiet paths are worse. If the rankType argument yields no RankBean, initView returns without a word. If there are no arguments at all, the whole block is skipped, equally silently. If getList gives null, no log call says so. On screen all three are simply an empty board, yet they point to different culprits: whoever fills the arguments, or whatever supplies the ranking data. I want each to leave its own line, so that the log alone separates them.

Every line therefore has to name its board, and the type field is the natural label. There is a trap, though: type is a plain int, so it holds 0 until initView reads the RankBean, and the visibility hint can arrive earlier than that. Printing type = 0 at that point would look like a real board. titles is assigned right after type and is null before, so I use it as the signal: describeBoard answers "type unknown" while titles is null and "type = " plus the number afterwards. A separate boolean would only duplicate what titles already tells.

For each ranking I keep the existing text at the front of the message and append the rest, so a search for the old wording still finds it. Take a board of type 2 whose first ranking has rankId 7, name Daily and fromType hot. Today the log reads 热销 渠道分析 fromType = hot. With the new lines it reads 热销 渠道分析 fromType = hot, type = 2, rankId = 7, name = Daily, page = 0. The page number is pagers.size() taken just before the pager joins the list, which is exactly the index it is about to occupy.

Before the rankings are walked, one line reports how many were received, with the word null for a missing list. A null list and an empty one look alike on screen, but the log now shows "rankings received = null" for one and "rankings received = 0" for the other. I put this ahead of the loop rather than in a branch after it, because then the number is already on record if building one of the pagers fails halfway.

After the tab strip is linked, a closing line gives the counts of titles, pagers and tabs. This is more than decoration. titles is created afresh in initView, while pagers is created once with the object. If initView runs a second time on the same instance, a board with 5 rankings ends up with 5 titles and 10 pagers. Whether the base class ever does that still has to be checked, but if it does, tabs and pages drift apart with no error. The line says "built" when all three counts agree and "built with counts that do not match" otherwise.

It is tempting to clear pagers at the start of initView while I am here. I leave that alone. It would alter what the pager does on the strength of a guess, and the need here is to see what happens. If the mismatch line ever turns up, the fix is small and will have evidence behind it.

Hiding the pager has two outcomes today and reports neither. When there is a view with at least one tab, tab 0 is selected; otherwise nothing happens. I log the page being left before select runs, since afterwards the answer would probably always be 0. In the other case an else branch gives the reason, "no view" or "no tabs". The condition guarding the selection stays as it is, and becoming visible writes nothing. I read the page from homePager.getCurrentItem(), because homePager is already used as the view pager here.

The background event needs more care. Its value is an alpha, probably driven by scrolling, so a line per event would bury everything else. I sort the value into transparent for 0, opaque for 255 and partial in between, and write only when that state differs from the last one logged. For the sequence 0, 40, 128, 255 the log gets three lines: transparent with alpha 0, partial with alpha 40 and opaque with alpha 255. The 128 adds nothing, and the first event always produces a line because no state has been recorded yet.

Two more states cover values that should not occur. Color.argb does not clamp its alpha: it keeps the low eight bits, so 300 is drawn as 44 and 256 as fully transparent. That looks like a flickering strip and is hard to trace, hence "out of range" for anything below 0 or above 255. A null value also gets its own state. Unboxing it in Color.argb throws today and still does, but the log call sits before it, so the reason is on record first. Swallowing the null would be a different decision.

I considered logging every event behind a debug switch, or limiting lines by time. A switch adds a setting nobody needs, and a time limit could drop precisely the event that turns the strip opaque. Remembering one string is simpler and cannot lose a change of state. It lives in the instance, so each of the two boards reports its own strip. The messages go through DLog.d, the call already used here, rather than a second logging route.

A test should pin down the strip states first: 0, 40, 128, 255 gives three lines, a repeated 255 gives none, and 300 is named out of range. Next come the label, unknown before initView and carrying the type after it, and the distinct messages for missing arguments, missing RankBean and null list. Finally it should confirm that hiding a board with tabs still selects the first one and that the strip still gets the same colour for each value, since only the log is meant to differ.

@@ -29,9 +29,14 @@
 import java.util.List;
 
 public class BillBoardPager extends BasePager<PagerBillBoardBinding, BillBoardViewModel> {
+    private static final String LOG_PREFIX = "热销 榜单 ";
+
     List<BasePager> pagers = new ArrayList<>();
     private int type;
     private List<String> titles;
+    // State of the tab strip background that was logged last, so that a run of alpha events
+    // within one state gives a single line.
+    private String loggedStripState;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -40,7 +45,12 @@
         // getBinding() is null until the view exists, and this hint can arrive before that, hence
         // the checks. Selecting tab 0 while hidden means the board reopens on its first ranking.
         if (!isVisibleToUser && getBinding() != null && getBinding().myTab.getTabCount() > 0) {
+            DLog.d(LOG_PREFIX + describeBoard() + " hidden, back to first ranking from page "
+                    + getBinding().homePager.getCurrentItem());
             getBinding().myTab.getTabAt(0).select();
+        } else if (!isVisibleToUser) {
+            DLog.d(LOG_PREFIX + describeBoard() + " hidden, first ranking not selected: "
+                    + (getBinding() == null ? "no view" : "no tabs"));
         }
     }
 
@@ -51,6 +61,8 @@
         LiveEventBus.get().with(BaseEventBus.Tag.HOT_TAB_BACKGROUND_EVENT, Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                logStripState(integer);
+
                 // The event value becomes the alpha over opaque white: 0 leaves the strip
                 // transparent, 255 makes it fully white and 128 about half.
                 int color = Color.argb(integer, 0xff, 0xff, 0xff);
@@ -69,6 +81,7 @@
             // Without a RankBean, nothing is built and no adapter is set, so the pager stays
             // empty.
             if (rankBean == null) {
+                DLog.d(LOG_PREFIX + describeBoard() + " no RankBean in rankType, board stays empty");
                 return;
             }
 
@@ -76,6 +89,8 @@
 
             List<GoodsRankInfoBean.RankItemBean> list = rankBean.getList();
             titles = new ArrayList<>();
+            DLog.d(LOG_PREFIX + describeBoard() + " rankings received = "
+                    + (list == null ? "null" : String.valueOf(list.size())));
 
             // A null item list still gets an adapter and a linked tab strip, with no tabs or
             // pages.
@@ -91,7 +106,12 @@
                     String fromType = item.getFromType();
 
                     bundle.putString("fromType", fromType);
-                    DLog.d("热销 渠道分析 fromType = "+ fromType);
+                    // The pager is not in the list yet, so the list's size is its page index.
+                    DLog.d("热销 渠道分析 fromType = " + fromType
+                            + ", " + describeBoard()
+                            + ", rankId = " + item.getRankId()
+                            + ", name = " + item.getRankName()
+                            + ", page = " + pagers.size());
 
                     pager.setArguments(bundle);
                     pagers.add(pager);
@@ -101,6 +121,9 @@
             getBinding().myTab.setSelectedTabIndicatorColor(ContextCompat.getColor(getParentActivity(), R.color.white));
             getBinding().homePager.setAdapter(new CommonVPAdapter(getChildFragmentManager(), titles, pagers));
             getBinding().myTab.setupWithViewPager(getBinding().homePager);
+            logBoardBuilt();
+        } else {
+            DLog.d(LOG_PREFIX + describeBoard() + " no arguments, board stays empty");
         }
     }
 
@@ -113,4 +136,44 @@
     public int initVariableId() {
         return 0;
     }
+
+    // Names this board in a log line. Until initView has read the RankBean, type still holds 0,
+    // which could pass for a real type; titles is null for just as long.
+    private String describeBoard() {
+        return titles == null ? "type unknown" : "type = " + type;
+    }
+
+    // Each tab matches its page only while the three counts agree, so a difference is called out.
+    private void logBoardBuilt() {
+        int tabCount = getBinding().myTab.getTabCount();
+        boolean matching = titles.size() == pagers.size() && titles.size() == tabCount;
+        DLog.d(LOG_PREFIX + describeBoard()
+                + (matching ? " built" : " built with counts that do not match")
+                + ", titles = " + titles.size()
+                + ", pagers = " + pagers.size()
+                + ", tabs = " + tabCount);
+    }
+
+    // Logs the tab strip background only when its state changes, not for every alpha event.
+    private void logStripState(@Nullable Integer alpha) {
+        String state;
+        if (alpha == null) {
+            state = "without value";
+        } else if (alpha < 0 || alpha > 255) {
+            // Color.argb keeps only the low eight bits, so the strip shows another alpha.
+            state = "out of range";
+        } else if (alpha == 0) {
+            state = "transparent";
+        } else if (alpha == 255) {
+            state = "opaque";
+        } else {
+            state = "partial";
+        }
+
+        if (state.equals(loggedStripState)) {
+            return;
+        }
+        loggedStripState = state;
+        DLog.d(LOG_PREFIX + describeBoard() + " tab strip " + state + ", alpha = " + alpha);
+    }
 }
